The month capacity screen repeats several pieces of its logic. Looking up the selected line is written out once for choosing the title and again for building the request. The test for a missing or finishing activity appears twice, and three failure cases each spell out the same multi-line call to show the result screen, differing only in a code. Someone changing one copy can easily miss the others. Each of these rules should be stated once in the fragment, with the same screens, codes and request as today, so that the flow is easier to read and safe to change.

The fragment needs the selected line in two situations. In the view setup it reads the hash with `PreferenceUtil.getSelectedLineHash(activity)`, passes it to `mainResponse!!.getLineByHash`, and asks `isUnlimited` about the result. In `requestMonthCapacity` it does the same two-step lookup before building the `GetMonthCapacityRequest`. The results even have different names, `is2year` and `edLine`, although they hold the same thing. `is2year` is also misleading, because the value is a line and not a yes-or-no answer.

That repetition matters because the title and the request must agree on which line is selected. If the lookup rule changes in one place only, the screen could show the title for one line and request data for another. I want one private function, `findSelectedLine`, that both places call, so that they share the rule by construction.

I leave the return type of `findSelectedLine` to inference. It is a private single-expression function, so the type simply follows `getLineByHash`, and both `isUnlimited` and the request constructor receive exactly the type they receive now. The function keeps the `!!` on `mainResponse`. Both callers reach it only after a null check on `mainResponse`, so a null there would be a programming error, and I state that precondition in its comment.

I considered a helper that returns the unlimited flag directly, since both places need that flag. However, `requestMonthCapacity` also needs the line itself for the request, so it would either look the line up twice or need a second helper. Sharing only the lookup is the smaller step. `requestMonthCapacity` still computes `unlimited` before the request is sent, so the response is still rendered with the plan state from request time.

The second repetition is the call to `showResultScreen`. No connection passes 1 and 1, a missing main response passes 2 and 2, and a failed response that is not a `CpsErrorResponse` also passes 2 and 2. All three calls pass null as the third argument and the fragment as the last one. Only one number really varies, yet each call takes six lines, and in `requestMonthCapacity` those lines bury the order of the checks. A `showFailureScreen(code)` function passes the code twice together with the same null and `this`.

I keep the literal numbers at the call sites and do not introduce named constants. The comments beside the calls already explain the code pairs 1, 1 and 2, 2, and those comments remain true. Their meaning is probably defined by whatever implements `showResultScreen`, so a name invented here could drift from that definition. The `showCpsError` branch stays as it is, because it passes the response and its own tag and does not fit the shared shape.

The third repetition is the condition `activity == null || activity!!.isFinishing`, which guards both the start of the request and the handling of the response. I move it into `isActivityUnavailable` with the same two tests in the same order. Only the condition moves, and each caller keeps its own `return`. In particular, the response handler still leaves before clearing the loading state, as its comment says. That may deserve its own look, but changing it would alter behaviour, which is not the aim here.

Two inputs show that the results match. With a live activity and no connection, the present code calls `showResultScreen(1, 1, null, this)` and returns. The new code calls `showFailureScreen(1)`, which makes the identical call, and then returns. For a `GetMonthCapacityResponse` with `resultCode` 204, the condition `response.resultCode != 200 && response.resultCode != 201` is true and the response is not a `CpsErrorResponse`. The present code therefore shows the pair 2, 2, and `showFailureScreen(2)` produces the same pair.

The order of the checks in `requestMonthCapacity` also has to survive. The activity is tested first, then the connection, then `mainResponse`, so a device that is offline and also has no main response still gets 1, 1 and not 2, 2. `loading` is still set only after all of these checks have passed. All three helpers are private, so nothing changes for `MainActivity` or `RemainCapacityFragment`, which only create the fragment through `newInstance()`.

A test should pin down the arguments that reach `showResultScreen`: 1, 1 when offline, and 2, 2 for a missing main response or a result code such as 204. In each case the listener should be the fragment itself. It should also check that an unlimited selected line gives the unlimited title and that the request is built for that same line. Finally, a finishing activity should lead to no result screen, both before the request and when a response arrives.

@@ -56,13 +56,10 @@
         // Without a main response the title and back button keep their layout defaults;
         // requestMonthCapacity then shows the result screen.
         if (mainResponse != null) {
-            // The stored line hash is resolved through mainResponse, and isUnlimited on the result
-            // decides which title and controls to show.
-            val line = PreferenceUtil.getSelectedLineHash(activity)
-            val is2year = mainResponse!!.getLineByHash(line)
+            // isUnlimited on the selected line decides which title and controls to show.
             // An unlimited line gets its own title, hides the back button and arrow, and logs a
             // non-interactive analytics event.
-            if (mainResponse!!.isUnlimited(is2year)) {
+            if (mainResponse!!.isUnlimited(findSelectedLine())) {
                 binding.monthCapacityTitle.setText(R.string.month_capacity_title_unlimited)
                 binding.buttonBack.visibility = View.INVISIBLE
                 binding.arrowImage.visibility = View.INVISIBLE
@@ -112,33 +109,43 @@
         }
     }
 
+    /**
+     * True when no activity is attached or the attached one is already finishing.
+     */
+    private fun isActivityUnavailable(): Boolean {
+        return activity == null || activity!!.isFinishing
+    }
+
+    /**
+     * Resolves the stored line hash through mainResponse. Callers must have checked that
+     * mainResponse is not null.
+     */
+    private fun findSelectedLine() =
+        mainResponse!!.getLineByHash(PreferenceUtil.getSelectedLineHash(activity))
+
+    /**
+     * Shows the result screen with code as both values of its code pair and this fragment as the
+     * listener.
+     */
+    private fun showFailureScreen(code: Int) {
+        showResultScreen(code, code, null, this)
+    }
+
     private fun requestMonthCapacity() {
-        if (activity == null || activity!!.isFinishing) {
+        if (isActivityUnavailable()) {
             return
         }
 
         // No connection is reported with the code pair 1, 1 and no request is sent.
         if (!NetworkUtils.isConnected(activity)) {
-            showResultScreen(
-                1,
-                1,
-                null,
-                this,
-            )
-
+            showFailureScreen(1)
             return
         }
 
         // Without a main response there is no line to ask about, so the screen is shown with the
         // code pair 2, 2.
         if (mainResponse == null) {
-            showResultScreen(
-                2,
-                2,
-                null,
-                this,
-            )
-
+            showFailureScreen(2)
             return
         }
 
@@ -149,8 +156,7 @@
 
         // The unlimited flag is worked out now and captured in the callback, so the response is
         // rendered with the plan state at request time.
-        val line = PreferenceUtil.getSelectedLineHash(activity)
-        val edLine = mainResponse!!.getLineByHash(line)
+        val edLine = findSelectedLine()
         val unlimited = mainResponse!!.isUnlimited(edLine)
         val request = GetMonthCapacityRequest(edLine)
 
@@ -160,7 +166,7 @@
     private fun onMonthCapacityResponse(unlimited: Boolean, response: CpsResponse) {
         // The response can arrive after the fragment has left a finishing activity; it is then
         // dropped without clearing the loading state.
-        if (activity == null || activity!!.isFinishing) {
+        if (isActivityUnavailable()) {
             return
         }
 
@@ -172,12 +178,7 @@
             if (response is CpsErrorResponse) {
                 showCpsError(response, null, this, "getMonthCapacityErrs")
             } else {
-                showResultScreen(
-                    2,
-                    2,
-                    null,
-                    this,
-                )
+                showFailureScreen(2)
             }
         } else if (_binding != null) {
             // A success is drawn only while the view still exists; after onDestroyView it is
